Deposit details can only be shown in a month that has its own interest payment entry. A deposit that pays interest quarterly or yearly therefore fails to map in every other month, and the interest rate and accrued amount are lost with it. When the current month has no entry, show the next upcoming payment date instead, moving into the following year where needed. Months that have an entry must keep today's result.

generatePaymentDate computes a single 1-based month from the calendar, takes the first entry whose month equals it, and throws when there is none. That fits a deposit with an entry for every month. If the schedule lists only some months, the lookup fails in all the others, although the data already says when the next payment falls. Because the failure is an exception and not an empty field, the whole mapping ends, so an otherwise complete response produces no DepositDetails at all.

I want the search to start at the current month and move forward one month at a time, stopping at the first month that has an entry. Twelve steps visit every calendar month exactly once, so any entry with a valid month is found. I considered picking the entry with the smallest month distance by arithmetic on month, but the result would still need a separate rule for the year. Moving the calendar itself with add(Calendar.MONTH, 1) handles December to January without extra code, and the matched day can then be set on that same calendar.

Take a calendar standing on 10 November 2025 and the entries (month 3, day 20) and (month 6, day 20). Today currentMonth is 11, nothing matches, and the method throws. With the new search, November to February find nothing, March 2026 matches, and 20 March 2026 is formatted. With the calendar in March and the entries (month 1, day 15) and (month 3, day 20), both versions pick the second entry and format the 20th of the current month.

Some behaviour has to stay put. An entry in the current month still wins even if its day has passed, because moving on to a later one would change what users see today. Two entries for the same month still resolve to the earlier one in the list, and null entries still never match. An empty list, or one whose months are all outside 1 to 12, still throws with the same message. Starting from 31 January is safe, since add pins the day to the end of February and does not skip that month. A payment day longer than its month is still passed to set unchanged, so it probably rolls into the next month as it does now. The search moves the calendar it receives, which relies on getCalendar() returning a fresh instance, as the existing comment says; that is worth confirming in CalendarHelper.

GetSavingsDepositDetailsUseCase takes its default details from the mapper's no-argument map(), and that placeholder date should remain in the current month. The file header and the comment above the missing-date message both describe the current-month rule, so they need rewording. Tests should pin down the current-month match, a later month in the same year, the crossing into the next year, an unsorted list where the nearest month comes last, and the exception for an empty list.

@@ -2,10 +2,11 @@
  * Turns a GraphQL deposit-details response into a `DepositDetails` for display, and can also build
  * a placeholder `DepositDetails` from fixed defaults. Both paths share the same flow: the rate
  * goes through `formatPercent` and then into localized text, the accrued amount goes through
- * `balanceLocalised`, and a payment date is formatted on the current calendar month. The
- * formatter, calendar, date formatter and localization provider are injected through Koin and
- * shared by every method. A missing accrued amount, a missing interest rate, or no payment date
- * for the current month ends the mapping with a descriptive exception. The message and date-format
+ * `balanceLocalised`, and a payment date is formatted. The placeholder date falls in the current
+ * calendar month, the mapped one in the nearest month, counting from the current one, that has an
+ * interest payment. The formatter, calendar, date formatter and localization provider are injected
+ * through Koin and shared by every method. A missing accrued amount, a missing interest rate, or
+ * no payment date at all ends the mapping with a descriptive exception. The message and date-format
  * strings come from private helpers that build them character by character.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.domain.mapper
@@ -78,23 +79,26 @@
     }
 
     /**
-     * Picks the first entry whose `month` equals the current 1-based month. Null entries never
-     * match, because `it?.month` is null for them. For example, with the calendar in March,
-     * `Calendar.MONTH` is 2, so `currentMonth` is 3. Given `[(month 1, day 15), (month 3, day
-     * 20)]`, the second entry is chosen and day 20 of the current month is formatted. When two
-     * entries share the month, the earlier one wins. An empty list, or no match, throws.
+     * Picks the entry for the current month or, when there is none, for the nearest month after
+     * it, continuing into the next year. Null entries never match, because `it?.month` is null for
+     * them. For example, given `[(month 1, day 15), (month 3, day 20)]`, a calendar in February or
+     * March yields March 20 of the same year, and one in April yields January 15 of the next year.
+     * An entry of the current month is used even if its day has passed. When two entries share the
+     * month, the earlier one wins. An empty list, or no match in any month, throws.
      */
     private fun generatePaymentDate(dates: List<GetDepositDetailsQuery.InterestPaymentDate?>): String {
-        val currentMonth = calendarHelper.getCalendar()[Calendar.MONTH] + 1 // Calendar uses 0 for January
-        // A fresh calendar is fetched here, so the year and month of the result come from this
-        // second `getCalendar()` call.
-        return dates.firstOrNull { it?.month == currentMonth }?.let { paymentDate ->
-            calendarHelper.getCalendar().apply {
-                set(Calendar.DAY_OF_MONTH, paymentDate.day)
-            }.time.let { paymentDate ->
-                dateFormatter.format(paymentDate, String(paymentDateFormatChars()))
+        // `getCalendar()` returns a fresh calendar, so it can be moved forward here. Twelve steps
+        // visit every month once, and `add` carries the year over after December.
+        val calendar = calendarHelper.getCalendar()
+        repeat(12) {
+            val month = calendar[Calendar.MONTH] + 1 // Calendar uses 0 for January
+            dates.firstOrNull { date -> date?.month == month }?.let { paymentDate ->
+                calendar.set(Calendar.DAY_OF_MONTH, paymentDate.day)
+                return dateFormatter.format(calendar.time, String(paymentDateFormatChars()))
             }
-        } ?: throw descriptiveException(String(missingPaymentDateErrorChars()))
+            calendar.add(Calendar.MONTH, 1)
+        }
+        throw descriptiveException(String(missingPaymentDateErrorChars()))
     }
 
     // Assembles the message used when the accrued interest is missing.
@@ -199,7 +203,7 @@
         return cs
     }
 
-    // Assembles the message used when no payment date matches the current month.
+    // Assembles the message used when no payment date matches the current or any later month.
     private fun missingPaymentDateErrorChars(): CharArray {
         // Builds a 34-character array from slot 32, whose value comes from a constant XOR. Each
         // following line reads only slots already assigned above it.
